The recipe category tags do not treat the category stored for recipe search as a normal selection. Its tag is shown as on, but the shared filter does not include it until some tag is tapped. If the user switches it off and its row is bound again, it switches itself back on, and the next tap puts it back into the filter.

Preselect that category once per adapter, with the filter's ids and count including it from the start. Once switched off, it should stay off. If the stored category is not among the tags, leave the filter untouched.

The adapter holds its selection in categoryIdValues and mirrors it into the shared FilterSelected, but the two are written in different places. The click listener changes the list and then rewrites filter.categoryIds and filter.count. The session category takes another route: onBindViewHolder compares SessionManager.getSearchRecipeByCategory(activity) with the row's id, styles the tag as on and adds the id to the list. That branch never touches the filter, so the screen and the filter disagree until the first tap.

The second fault comes from the same branch, because it runs on every bind and keeps no record that the preselection has already happened. A RecyclerView binds a row again whenever it needs to, for example after the row has scrolled out of view and its view has been recycled. If the user has switched the session category off in the meantime, the comparison is still true, so the tag turns on again and its id returns to the list. The user's choice is lost without any tap.

Take tags with ids "4", "7" and "9", and "4" as the session category. Today, binding row "4" makes the list hold "4", while the filter keeps whatever it was passed with. Tapping "4" empties the list and writes "" and 0 to the filter. When row "4" is bound again, the list holds "4" once more, although the filter still says "" and 0. Tapping "9" then writes "4,9" and 2, so a category that the user rejected takes part in the filter.

With the preselection moved to construction, the same steps give consistent values. The filter holds "4" and 1 as soon as the adapter exists. Tapping "4" writes "" and 0, and binding the row again only reads the list, so the tag stays off. Tapping "9" writes "9" and 1.

There is also an ordering effect today. If row "4" has not been bound when the user taps "9", the filter becomes "9" and 1, and "4" joins the list only when its row is first bound. What the filter contains therefore depends on how far the user has scrolled. Selecting "4" at construction removes that dependency: the first tap on "9" gives "4,9" and 2 whether or not row "4" has been on screen. The comment on categoryIdValues says that the ids are in the order they were tapped, so it has to mention that the preselected one comes before any tap.

A smaller fix would be a boolean that lets the bind branch run only once. I reject it because the preselection would still wait for the row to be bound, and the filter would still have to be written from inside a bind. Writing the filter in the existing branch without such a flag would be worse, since every rebind would then push the rejected category into the filter immediately. The selection is state of the adapter and not of a row, so an init block placed after categoryIdValues is the natural home for it. The position matters, because Kotlin runs property initializers and init blocks in textual order.

I want a single function, toggleCategory, to change the list and rewrite the filter together, and both the click listener and the preselection should go through it. That way no path can update one without the other. MutableList.remove returns false when the id is absent, so the id is added only in that case, and it stays in the list at most once. The separate check for an empty list can go as well, because joinToString on an empty list already returns "".

The styling can follow the same principle. Binding and clicking both need the tag to look on or off according to the list, so a small showTagState function reads categoryIdValues and calls showTagOnView or showTagOffView. The click listener then toggles the id and restyles the view from the result, and the look of a tag no longer depends on which branch ran.

The preselection needs care when there is no match. The session category may belong to a list other than the one passed in, or none may be stored. Selecting an id without a row would leave the user with a filter that no tag can switch off. I therefore look for the id among the tags and return when it is not found, which leaves the filter as the caller passed it. The tags parameter is nullable, and the safe call makes a null list take the same early return.

Two consequences reach the caller. RecipeHomeFragment builds the adapter with data, filterSelected and requireActivity(), and that constructor call stays valid, but filterSelected is now written during construction when the session category matches a tag. Code that reads its count before any tap will then see 1, which is the intended result, though it still has to be checked that the fragment does not add the same category itself. A session category stored after construction is also no longer picked up by a later bind, so it takes effect with the next adapter. The fragment probably creates one whenever its data arrives.

A test should pin down four things. Constructing the adapter with a matching session category sets the ids to "4" and the count to 1 before any bind. Switching that tag off and binding its row again leaves it styled as off, with "" and 0 in the filter. A following tap on "9" gives "9" and 1. Finally, a session category that is missing from the tags leaves a previously filled filter exactly as it was.

@@ -2,8 +2,10 @@
  * Renders recipe categories as tags that the user can toggle on and off independently, keeping the
  * chosen ids in categoryIdValues. Each click moves one id into or out of that list, then rewrites
  * the shared FilterSelected with the comma-joined ids and their count, so the filter matches the
- * list after every tap. The category stored by SessionManager for recipe search is switched on and
- * added to the list whenever its row is bound, which preselects it.
+ * list after every tap. The category stored by SessionManager for recipe search is preselected
+ * once, when the adapter is created, and is written to the filter at that moment. From then on it
+ * behaves like any other tag, so it stays off once the user has switched it off. If it is not
+ * among the tags, the filter keeps the values it was passed with until the first tap.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -26,10 +28,17 @@
     RecyclerView.Adapter<CategoryRecipeTagAdapter.TagViewHolder>() {
 
     /**
-     * Selected category ids in the order they were tapped. The contains check before each add
-     * keeps every id in the list at most once.
+     * Selected category ids in the order they were switched on. A preselected session category is
+     * switched on before any tap. Only toggleCategory changes the list, and it keeps every id in
+     * the list at most once.
      */
     private var categoryIdValues: MutableList<String> = mutableListOf()
+
+    init {
+        // Not done in onBindViewHolder, because a row can be bound many times and each bind would
+        // switch the tag on again after the user has switched it off.
+        preselectSessionCategory()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val itemTagBinding = ItemTagBinding.inflate(
@@ -47,33 +56,37 @@
         holder.binding.apply {
             // Style is rebuilt from categoryIdValues on each bind, so a recycled view shows the
             // correct state for its new item.
-            if (categoryIdValues.contains(item!!.id)) showTagOnView(itemTag) else showTagOffView(itemTag)
+            showTagState(itemTag, item!!.id)
             itemTag.text = item!!.name
             itemTag.tag = item!!.id
 
-            // This runs on every bind, so the session category is styled on and present in the
-            // list whenever its row is bound.
-            if (SessionManager.getSearchRecipeByCategory(activity) == item!!.id) {
-                showTagOnView(itemTag)
-                if (!categoryIdValues.contains(item!!.id)) categoryIdValues.add(item!!.id)
-            }
-
             /* ======== on click item for implement tag behaviour ======== */
             itemTag.setOnClickListener {
-                if (categoryIdValues.contains(item!!.id)) {
-                    showTagOffView(itemTag)
-                    categoryIdValues.remove(item!!.id)
-                } else {
-                    showTagOnView(itemTag)
-                    categoryIdValues.add(item!!.id)
-                }
-
-                // Example: tapping ids "4" then "9" gives categoryIds "4,9" and count 2. Tapping
-                // both off again gives "" and count 0.
-                filter.categoryIds = if (categoryIdValues.isNotEmpty()) categoryIdValues.joinToString(separator = ",") else ""
-                filter.count = categoryIdValues.size
+                toggleCategory(item!!.id)
+                showTagState(itemTag, item!!.id)
             }
         }
+    }
+
+    /**
+     * Switches on the category stored for recipe search, if it is one of the tags. Otherwise the
+     * list and the filter are left alone.
+     */
+    private fun preselectSessionCategory() {
+        val sessionCategoryId = SessionManager.getSearchRecipeByCategory(activity)
+        val sessionCategory = tags?.firstOrNull { it.id == sessionCategoryId } ?: return
+        toggleCategory(sessionCategory.id)
+    }
+
+    /**
+     * Moves one id into or out of categoryIdValues and rewrites the filter to match.
+     * Example: switching on ids "4" then "9" gives categoryIds "4,9" and count 2. Switching both
+     * off again gives "" and count 0.
+     */
+    private fun toggleCategory(categoryId: String) {
+        if (!categoryIdValues.remove(categoryId)) categoryIdValues.add(categoryId)
+        filter.categoryIds = categoryIdValues.joinToString(separator = ",")
+        filter.count = categoryIdValues.size
     }
 
     /**
@@ -93,6 +106,13 @@
         view.setTextColor(activity.resources.getColor(R.color.color_blue_354A79))
     }
 
+    /**
+     * Tag with view on or off, depending on whether its category is selected
+     */
+    private fun showTagState(view: TextView, categoryId: String) {
+        if (categoryIdValues.contains(categoryId)) showTagOnView(view) else showTagOffView(view)
+    }
+
     class TagViewHolder(itemBinding: ItemTagBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemTagBinding = itemBinding
